Reading endpoint status takes one `/getxml` location per call. Callers that need several status subtrees from the same endpoint have to loop and collect the replies themselves, and each does it a little differently. We want one call that takes a list of locations on the caller's client. It should return each location's document keyed by location, in the order given, without fetching a repeated location twice.

Today `fetchState` issues a single GET to `/getxml` with one `location` query parameter on the client the caller supplies. It returns the parsed `Document` and lets `WebApplicationException` and `ProcessingException` escape untranslated. A caller wanting, say, audio and call status from one endpoint has to call it twice and pair each reply with its location by hand. The command side of this client already has list-taking forms, `sendCommandsSequential` and `sendCommandsParallel`. The state side has no equivalent, so reading state across several locations is left to each caller.

I will add a public `fetchStates(Client, Endpoint, List<String>)` that returns a `Map<String, Document>`. Keying by location matters more here than for commands. For commands the reply order is enough because the caller built the envelope list, but status lookups are naturally addressed by the path that was asked for. A `LinkedHashMap` keeps the caller's order, so iterating the result gives locations in the order they were listed. Before each fetch I check `containsKey`, so a duplicate location costs no second request.

It should take the caller's `Client`, not open its own `AutoCloseableClient` the way the one-shot and sequential command methods do. That matches `fetchState`, whose callers already manage a client. Those callers can fold the new call into their existing client lifetime. I also keep the requests sequential, calling through `fetchState`, rather than firing them asynchronously as `sendCommandsParallel` does. Status reads are small, and going through `fetchState` keeps the path, query parameter and error behaviour defined in one place. Because it delegates, exceptions behave exactly as they do for `fetchState`: nothing is translated, and the first failure stops the loop and discards what was gathered so far. The javadoc will say so, because it differs from the command methods, which wrap failures via `transformHttpException`. The method is added to the concrete class without `@Override`. If it proves useful through the `TandbergApiClient` interface, that interface would probably have to declare it too, but nothing existing has to change.

For examples, take locations `/Status/Audio`, `/Status/Call`, `/Status/Audio`. Today the caller makes three `fetchState` calls, three GETs in total, and assembles the results. With the new method there are two GETs, and the map holds two entries, `/Status/Audio` then `/Status/Call`. An empty list gives an empty map and sends no request. If the second location returns an error status, the `WebApplicationException` reaches the caller unchanged and no map is returned.

The only other change is importing `java.util.LinkedHashMap` and `java.util.Map` beside the existing `java.util` imports. Tests should cover four things:
- Result order matches input order.
- A duplicated location produces a single request against a mocked target factory.
- An empty list makes no calls.
- A failure on a middle location propagates the original exception type.

@@ -8,7 +8,9 @@
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -122,4 +124,22 @@
             .queryParam("location", location)
             .request().get(Document.class);
     }
+
+    /**
+     * Reads several {@code /getxml} locations from one endpoint over the caller's client, one GET per
+     * distinct location. The returned map is keyed by location and keeps the order in which the
+     * locations were given; a location listed more than once is fetched only once. As with
+     * {@link #fetchState(Client, Endpoint, String)}, exceptions are not translated: the first failure
+     * reaches the caller unchanged and the states read so far are dropped. An empty list sends nothing.
+     */
+    public Map<String, Document> fetchStates(final Client wsClient, final Endpoint endpoint,
+        final List<String> locations) throws WebApplicationException, ProcessingException {
+        final Map<String, Document> states = new LinkedHashMap<>(locations.size());
+        for (final String location : locations) {
+            if (!states.containsKey(location)) {
+                states.put(location, fetchState(wsClient, endpoint, location));
+            }
+        }
+        return states;
+    }
 }
